Getting a result back from another screen is clumsy in the merchant app. A screen that opens another one for a result has to pick its own request code, override onActivityResult and match the code there. The code that reacts to the result ends up far from the place that opened the screen, and nothing stops two screens' codes from clashing. The base activity should let a screen pass the reaction along when it opens the other screen, and optionally choose a free request code for it. The existing request-code calls must keep working as they do now.

Today the base class has one helper for starting a screen for a result. gotoActivityForResult(Class, Bundle, int) builds an explicit Intent, copies the extras when the bundle is not null, and calls startActivityForResult with the caller's request code. The class does nothing about the answer. The result reaches onActivityResult and is handled there only if the subclass overrides it and checks the request code itself. ProductTypeManagerActivity, for example, starts AddEditProductTypeActivity with the code 0x101, so it probably has its own onActivityResult that looks for 0x101 and reloads its list.

That pattern has three problems that grow with the number of screens. First, the reaction to a result lives in a separate method from the action that caused it, usually inside a switch on request codes. Second, each screen invents its own numeric codes, and nothing in the base class keeps them apart. Third, a screen that starts more than one picker has to keep extra state so it knows which answer belongs to which request. All three come from the base class handing out only half of the round trip.

I want a screen to pass a callback when it starts another screen, and to have the base activity deliver the result to that callback. The callback type is a small public interface nested in BaseActivity with one method, onActivityResult(int resultCode, Intent data). I keep its method shape close to the framework's so that moving existing override code into a callback is mostly cut and paste. The file already uses anonymous inner classes for listeners, so callers can write the callback the same way.

Pending callbacks go into a SparseArray keyed by request code. It fits integer keys, it is already in the Android SDK, and it needs no new library. The dispatch point is an override of onActivityResult in BaseActivity. It calls super first, so AppCompatActivity and FragmentActivity still do their work, including routing results to fragments. Then it looks up the code, removes the entry and invokes the callback. I remove the entry before the call on purpose: a callback that reopens the same screen with the same code can then register a fresh callback without the old removal wiping it out.

There are now four entry points. The existing three-argument gotoActivityForResult keeps its signature and delegates to a four-argument version with a null callback. Passing null deliberately drops any callback still registered under that code, so a plain start never fires a stale one. The four-argument version takes an explicit code plus a callback. A three-argument overload taking a callback instead of an int picks the code itself and returns it. Last, launchForResult(Intent, int, callback) is for intents that do not name a class of this app, such as a picker or the camera.

I considered naming that Intent-based method as a startActivityForResult overload, which the existing code suggests. The framework already has startActivityForResult(Intent, int, Bundle), though. A new (Intent, int, callback) overload would make any existing call of startActivityForResult(intent, code, null) ambiguous and break compilation somewhere in the program. The distinct name avoids that. The gotoActivityForResult overloads carry no such risk. The only other three-argument form takes an int, and an int cannot be null, so a call like gotoActivityForResult(AddEditProductTypeActivity.class, bundle, 0x101) still resolves to the existing method.

For generated codes I use a dedicated range from 0xF000 to 0xFFFF. It sits far above the small hand-picked codes screens use today, such as 0x101. It also stays within the lower 16 bits, which FragmentActivity expects of request codes. A counter walks the range and wraps from 0xFFFF back to 0xF000. It skips any code that still has a pending callback. If all 4096 codes are taken it throws an IllegalStateException, which in practice means a leak rather than a real load. For example, the first generated call on a fresh screen gets 0xF000 and the next gets 0xF001. If the screen later wraps around while 0xF000 is still waiting, the counter skips it.

launchForResult needs one edge case. With an implicit intent, startActivityForResult can throw when no activity matches. In that case no result will ever come, so I remove the callback I just registered and rethrow. Callers see the same exception they would see today, and the map does not keep an orphan entry.

I also add cancelActivityResult(int) for a screen that changes its mind, for instance when the user starts a second request that makes the first answer irrelevant. It only drops the callback. The result still reaches onActivityResult, so subclass overrides behave as before.

onDestroy clears the map before the activity unregisters itself from the activity helper. A destroyed instance should not keep callbacks that capture its views. Recreation needs a word here: after a rotation or process death, the answer goes to a new instance whose map is empty. The callback silently does not fire, and the result still reaches any subclass override. I state this limit in the comments rather than trying to persist callbacks, which cannot be serialized anyway. Screens that must survive recreation can keep using codes and an override, as they do now.

One thing has to be checked across the subclasses. Any screen that overrides onActivityResult without calling super would swallow results meant for callbacks. No such screen uses callbacks yet, so nothing breaks today. When a screen moves to callbacks, its override must call super or be deleted. I note this on the override so the next person sees it.

Fragment-originated requests are probably unaffected. FragmentActivity encodes the fragment index into the high bits of the code it sees, and every key I store fits within 0xFFFF, so such codes should never match an entry in the map. That still has to be checked against the androidx version in use.

Take the current 0x101 call as a first example. Under the present lines it starts AddEditProductTypeActivity, and the result goes only to the subclass override. Under the new lines the same call registers nothing, removes nothing that existed before, and the override still receives requestCode 0x101 with the same resultCode and data. As a second example, take a new-style call with a callback on a fresh screen. It gets 0xF000, and on RESULT_OK the callback receives resultCode -1 and the data intent once. A second delivery for 0xF000 finds no entry and invokes nothing.

A test should pin down four things. The callback fires exactly once with the framework's resultCode and data. A null callback clears an earlier registration for the same code. Generated codes skip pending ones and wrap from 0xFFFF to 0xF000. A failed implicit launch leaves no entry behind. It should also confirm that destroying the activity clears pending callbacks and that a subclass calling super still gets its own onActivityResult.

@@ -3,12 +3,16 @@
  * with the activity helper, sets the subclass layout, binds views and builds the loading dialog,
  * then runs initViews, initData and the back-button hookup in that order. Each lifecycle callback
  * pushes its event into a BehaviorSubject, so presenters and Rx chains can stop with the screen,
- * and onDestroy closes the dialog and unregisters the activity.
+ * and onDestroy closes the dialog, drops pending result callbacks and unregisters the activity.
+ * A screen started for a result can be given a callback that receives the answer, instead of
+ * overriding onActivityResult and matching request codes by hand; the base class can also pick
+ * a free request code for it.
  */
 package com.edu.xfx.merchant.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +40,13 @@
 public abstract class BaseActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
 
     /**
+     * Range of request codes handed out by the overloads that pick one themselves. It sits above
+     * the codes screens choose by hand and stays inside the lower 16 bits FragmentActivity allows.
+     */
+    private static final int FIRST_GENERATED_REQUEST_CODE = 0xF000;
+    private static final int LAST_GENERATED_REQUEST_CODE = 0xFFFF;
+
+    /**
      * A BehaviorSubject replays the latest event to each new subscriber, so a presenter that
      * subscribes after CREATE still learns the current state.
      */
@@ -54,6 +65,18 @@
     private boolean isBack = true;
 
     /**
+     * Callbacks waiting for a result, keyed by request code. Each one is removed when its result
+     * arrives, so a code can be reused once the earlier screen has answered. Callbacks do not
+     * survive recreation of the activity; after that the result only reaches onActivityResult.
+     */
+    private final SparseArray<OnActivityResultCallback> resultCallbacks = new SparseArray<>();
+
+    /**
+     * Next code to try from the generated range.
+     */
+    private int nextGeneratedRequestCode = FIRST_GENERATED_REQUEST_CODE;
+
+    /**
      * 布局文件
      */
     protected abstract int attachLayoutRes();
@@ -67,6 +90,17 @@
      * 初始化数据
      */
     protected abstract void initData();
+
+    /**
+     * Receives the result of a screen started through gotoActivityForResult or launchForResult.
+     */
+    public interface OnActivityResultCallback {
+        /**
+         * @param resultCode RESULT_OK, RESULT_CANCELED or a code the started screen set
+         * @param data       the intent the started screen passed to setResult, may be null
+         */
+        void onActivityResult(int resultCode, Intent data);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +181,77 @@
     }
 
     /**
-     * ex may be null.
+     * ex may be null. The result arrives in onActivityResult as before; any callback still
+     * waiting on requestCode is dropped.
      */
     protected void gotoActivityForResult(Class<?> clz, Bundle ex, int requestCode) {
+        gotoActivityForResult(clz, ex, requestCode, null);
+    }
+
+    /**
+     * ex and callback may be null. A non-null callback receives the result for requestCode once,
+     * when onActivityResult of this class runs, and replaces a callback already waiting on the
+     * same code.
+     */
+    protected void gotoActivityForResult(Class<?> clz, Bundle ex, int requestCode,
+                                         OnActivityResultCallback callback) {
         Intent intent = new Intent(this, clz);
         if (ex != null) intent.putExtras(ex);
-        startActivityForResult(intent, requestCode);
+        launchForResult(intent, requestCode, callback);
+    }
+
+    /**
+     * Starts clz for a result with a request code picked here, so the screen does not have to
+     * keep its own codes apart. ex may be null. Returns the code used.
+     */
+    protected int gotoActivityForResult(Class<?> clz, Bundle ex, OnActivityResultCallback callback) {
+        int requestCode = nextRequestCode();
+        gotoActivityForResult(clz, ex, requestCode, callback);
+        return requestCode;
+    }
+
+    /**
+     * Same as startActivityForResult(Intent, int), with an optional callback for the result. Use
+     * it for intents that do not name a class of this app, such as a picker or the camera.
+     */
+    protected void launchForResult(Intent intent, int requestCode, OnActivityResultCallback callback) {
+        if (callback != null) {
+            resultCallbacks.put(requestCode, callback);
+        } else {
+            resultCallbacks.remove(requestCode);
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come for this code.
+            resultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands out codes from the generated range, skipping any still waiting for a result and
+     * wrapping back to the start of the range after the last one.
+     */
+    private int nextRequestCode() {
+        int rangeSize = LAST_GENERATED_REQUEST_CODE - FIRST_GENERATED_REQUEST_CODE + 1;
+        for (int i = 0; i < rangeSize; i++) {
+            int requestCode = nextGeneratedRequestCode;
+            nextGeneratedRequestCode = requestCode == LAST_GENERATED_REQUEST_CODE
+                    ? FIRST_GENERATED_REQUEST_CODE : requestCode + 1;
+            if (resultCallbacks.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("No free request code for an activity result");
+    }
+
+    /**
+     * Drops the callback waiting on requestCode, if any. The result still reaches
+     * onActivityResult; only the callback is skipped.
+     */
+    protected void cancelActivityResult(int requestCode) {
+        resultCallbacks.remove(requestCode);
     }
 
     /**
@@ -175,6 +274,22 @@
         }
     }
 
+    /**
+     * Subclasses that override this must call super, or callbacks passed to
+     * gotoActivityForResult and launchForResult never fire.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnActivityResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed before the call, so a callback that starts the same screen again can
+            // register a fresh callback under the same code.
+            resultCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+        }
+    }
+
     @Override
     public final Observable<ActivityEvent> lifecycle() {
         // hide() hands out the events without letting callers push their own into the subject.
@@ -224,6 +339,8 @@
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         // A dialog still showing is closed so it does not outlive its window.
         dialogDismiss();
+        // Callbacks capture this screen's views; a destroyed screen must not keep them.
+        resultCallbacks.clear();
         XfxActivityHelper.getInstance().removeActivity(this);
         super.onDestroy();
     }
